The device's content list can only grow. Entries can be added or replaced but never taken out. When a downloaded content is deleted from the device, its entry stays in the list, so it is still offered for update. Removing an entry by file name should be possible, and the list file should be rewritten when that happens.

Today `ContentDescriptorList` changes its list in one way only: `add` drops any element with the same `mFileName`, appends the new one and writes the whole list back to `mFile` as XML. Nothing removes an entry without putting another in its place. The device list feeds `getElementByLocale` and then the server's `getUpdateList`, which offers an update for every local file name with an older modified time. So if the app deletes a content's zip, the stale entry keeps producing update offers for something the user no longer has. The only way around it is to rewrite the XML by hand outside the class, which would copy the format and the escaping.

I will add a public `remove(String fileName)` that mirrors the matching loop in `add`. It walks backwards so removing during iteration is safe and drops every element with that file name. To avoid a second copy of the writer, I will move the serialisation out of `add` into a private `save()`. `add` then calls `save()` after appending, so its output, element order and date format stay exactly as they are. Keying on the file name, not on a `ContentDescriptor`, matches how `add` already decides identity, and the caller usually knows only the file it deleted.

`remove` returns whether anything was removed and writes the file only in that case. An unknown name then leaves the file untouched. Like `add`, it throws `IOException` when the write fails. Because the loop covers every match, a list that somehow holds duplicate names is cleaned fully. A test should cover both cases. With a local list of a.zip and b.zip, `remove("a.zip")` returns true, and deserializing the file again yields only b.zip. `remove("c.zip")` returns false, and the file still holds both entries. A round trip through `add` should also still produce the same XML as before.

For example, with a.zip modified 2024-01-01 on the device and 2024-03-01 on the server, `getUpdateList` currently returns a.zip even after its data is gone. After `remove("a.zip")`, the local list no longer names it, so `getUpdateList` returns nothing for it.

@@ -123,6 +123,26 @@
 	}
 
 	/**
+	 * Removes the elements with fileName and, if any were removed, writes the list back to its file.
+	 * @return whether an element was removed
+	 */
+	public boolean remove(String fileName) throws IOException
+	{
+		boolean removed = false;
+		for(int i = mElements.size() - 1; i >= 0; i--)
+		{
+			if(mElements.get(i).mFileName.equals(fileName))
+			{
+				mElements.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+			save();
+		return removed;
+	}
+
+	/**
 	 * Adds element, replacing one with the same file name, and writes the list back to its file.
 	 */
 	public void add(ContentDescriptor element) throws IOException
@@ -133,7 +153,11 @@
 				mElements.remove(i);
 		}
 		mElements.add(element);
+		save();
+	}
 
+	private void save() throws IOException
+	{
 		SimpleDateFormat format = dateFormat();
 		try(Writer out = new OutputStreamWriter(new FileOutputStream(mFile), StandardCharsets.UTF_8))
 		{
